A signed order query response cannot say what it means for the order. getPayResult ignores the instance it is called on, so callers create an empty response just to translate the real one. It also gives the same "30004" for a failed query, an answer without an order, and an order in another status, so nobody can tell them apart. A response should be able to produce its own pay result through getPayResult() without an argument, and report which of these cases applies through getOutcome(). Existing getPayResult(response) calls must keep their codes, messages, trade info and log texts.

The translation from query response to PayResult sits in an instance method that never looks at its own instance. getPayResult takes another response as its argument, pulls the order result and signature block out of that argument, and hands both to getTradeInfo as parameters. The object on the left of the call supplies nothing but a place to find the method, and the doc comment has to warn the reader about it.

The cost shows in how it is used. OmPayActivity writes new QueryOrderSignRstResponse().getPayResult(response), which builds an empty response only to ask it about a full one. PayResultActivity also creates an empty QueryOrderSignRstResponse when it is notified of a signed result, probably for the same reason. Anyone holding a response would naturally write response.getPayResult(), and today that does not compile.

The second problem is what gets lost on the way. The checks treat a result code other than "000000" and a missing order result as one condition, and then treat every status other than "SUCCESS" as a further branch with the same code and message. All of them end in "30004" and "The payment result is unknown". That is a sensible thing to tell the merchant, but inside the program these are different situations: one query did not go through, one went through and brought no order, and one found an order that is not confirmed as paid.

The root of both problems is that the decision exists only as control flow inside a method that also builds the answer. There is no value that says what was decided, so no other code can ask for it without repeating the comparisons against "000000" and "SUCCESS". I want the decision to be something the response itself can state, and the PayResult to follow from it.

So I give the response an Outcome with four values: PAID, NOT_CONFIRMED, ORDER_MISSING and QUERY_FAILED. getOutcome() works it out from the response's own result code and order result. getPayResult() without an argument then builds the trade info from its own fields, asks for the outcome, and maps PAID to "0" and everything else to "30004". The form with an argument keeps its null branch and otherwise passes the question to the response it was given.

I considered making the existing method static, since it ignores its instance anyway. Calls through an instance would still compile, but it would leave the response as a passive argument and would do nothing about the merged cases. I also considered giving each case its own return code or message. That would be visible to merchants who probably compare against "30004", and nothing in the code suggests they expect more codes, so the finer distinction stays on the response and does not leak into PayResult.

A null response is deliberately not an outcome. getOutcome() needs an instance, so it could never return such a value, and a constant that cannot occur would only mislead anyone writing a switch. The null check therefore stays in the method with the argument. It logs the same text, sets "30004" with the unknown message, and attaches no trade info, just as it does now.

The order of the checks matters once the cases have names. The present condition tests the result code first and the missing order second, but because both lead to the same block the order has no visible effect. With names it does: a response with a failing code and no order must be called something. I choose QUERY_FAILED, because if the query itself did not succeed, the absence of an order says nothing further. The same rule holds when a failing code arrives together with an order whose status is "SUCCESS": the code wins, which matches the "30004" that combination gets today.

Take a response with result code "000000" and an order whose status is "PROCESSING". Under the present lines the first condition is false, the status comparison fails, and the result is "30004" with "The payment result is unknown" plus the serialized trade info. Under the new lines getOutcome() returns NOT_CONFIRMED, and both forms of getPayResult give that same code, message and trade info. What is gained is that the caller can now see that an order was found.

Now take result code "000001" with no order result. Today the combined condition is true, the log line about the result code or the missing order is written, and the answer is "30004". Afterwards the outcome is QUERY_FAILED, the same log line is written, and the answer is still "30004". With "000000" and no order the answer is again identical, but the outcome is ORDER_MISSING. With "000000" and "SUCCESS" the outcome is PAID and the code is "0", as now. A null status compares unequal to "SUCCESS" and lands in NOT_CONFIRMED.

I keep the trade info step ahead of the outcome check. At present getTradeInfo runs before the result checks, so even an unknown result carries whatever order and signature data arrived, and any log line from building the trade info comes before the one about the result code. Both properties hold if getPayResult() builds the TradeInfo first, then settles the outcome, then creates the result and attaches the JSON. The existing log text also stays as one text for both cases, since something downstream may match on it.

getTradeInfo loses its two parameters. They carry the same names as the response's own fields, so once the method works on its own response, its body reads the right values without any change. The comment there about returning an empty TradeInfo when a part is missing remains true. The outcome does not consider the signature block at all, because the present checks do not either.

The outcome is worked out on each call and never stored. An extra field would raise the question of whether it belongs in the parcel, and it could go stale after one of the setters runs. Computing it costs two string comparisons at most. The codes and the two compared values become constants because they now serve more than one method or carry the meaning of an outcome, and the two messages live in one small helper that creates the PayResult, where before the unknown pair was written out three times.

Tests should pin each outcome with its code: PAID with "0", and NOT_CONFIRMED, ORDER_MISSING and QUERY_FAILED with "30004". They should cover the null status and the failing code that comes with a "SUCCESS" order, since that one guards the precedence. A further test should check that response.getPayResult() and an empty instance's getPayResult(response) agree on code, message and trade info, and that a null argument still gives "30004" with no trade info set. These need a way to fill the result code on the base class, which probably has a setter, but I still have to check that.

@@ -2,8 +2,9 @@
  * Turns a signed order-result query response into the PayResult handed back to the caller. The
  * response carries the base result fields plus the merchant order result and its signature block.
  * getPayResult merges those two parts into a TradeInfo, serializes it with Gson, then picks a
- * return code. The code is "0" only when the base result code is "000000" and the order status is
- * "SUCCESS", and "30004" otherwise. Parcel support writes the base fields first, then the order
+ * return code from getOutcome, which sorts the response into one of four cases. The code is "0"
+ * only when the base result code is "000000" and the order status is "SUCCESS", and "30004"
+ * otherwise. Parcel support writes the base fields first, then the order
  * result, then the signature block.
  */
 package com.huawei.petalpayomni.checkout.request.querysignorder.resp;
@@ -22,6 +23,17 @@
 public class QueryOrderSignRstResponse extends BaseResp {
     private static final String TAG = "QueryOrderSignRstResponse";
 
+    // Base result code of a query that went through
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
+    // Status of an order that is paid
+    private static final String ORDER_STATUS_SUCCESS = "SUCCESS";
+
+    // Return codes handed back to the caller in the PayResult
+    private static final String RETURN_CODE_SUCCESS = "0";
+
+    private static final String RETURN_CODE_UNKNOWN = "30004";
+
     public static final Parcelable.Creator<QueryOrderSignRstResponse> CREATOR = new Parcelable.Creator<QueryOrderSignRstResponse>() {
 
         /**
@@ -38,6 +50,24 @@
             return new QueryOrderSignRstResponse[size];
         }
     };
+
+    /**
+     * What a response says about the order. Only PAID leads to return code "0".
+     */
+    public enum Outcome {
+        // The query went through and the order status is "SUCCESS"
+        PAID,
+
+        // The query went through, but the order has another status or none
+        NOT_CONFIRMED,
+
+        // The query went through, but brought no order result
+        ORDER_MISSING,
+
+        // The base result code is not "000000", whatever else arrived
+        QUERY_FAILED
+    }
+
     // 商户订单查询结果
     private TransOrderRst orderRst;
 
@@ -58,7 +88,10 @@
         orderRstSign = parcel.readParcelable(OrderRstSign.class.getClassLoader());
     }
 
-    private TradeInfo getTradeInfo(TransOrderRst orderRst, OrderRstSign orderRstSign) {
+    /**
+     * Merges this response's own order result and signature block.
+     */
+    private TradeInfo getTradeInfo() {
         TradeInfo tradeInfo = new TradeInfo();
         // If either part is missing, an empty TradeInfo is returned rather than a half-filled one,
         // so the caller still gets a JSON object, just without order or signature values.
@@ -112,41 +145,61 @@
     }
 
     /**
-     * Takes its data from the argument, not from this instance. A null argument yields "30004"
-     * with no trade info attached.
+     * Sorts this response into one case. The base result code is checked first, so a failed query
+     * stays QUERY_FAILED even if an order result came with it.
+     */
+    public Outcome getOutcome() {
+        if (!RESULT_CODE_SUCCESS.equals(getResultCode())) {
+            return Outcome.QUERY_FAILED;
+        }
+        if (orderRst == null) {
+            return Outcome.ORDER_MISSING;
+        }
+        if (ORDER_STATUS_SUCCESS.equals(orderRst.getOrderStatus())) {
+            return Outcome.PAID;
+        }
+        return Outcome.NOT_CONFIRMED;
+    }
+
+    /**
+     * Takes its data from the argument, not from this instance, and gives what the argument's own
+     * getPayResult() gives. A null argument yields "30004" with no trade info attached.
      */
     public PayResult getPayResult(QueryOrderSignRstResponse queryOrderSignRstResponse) {
-        PayResult payResult = new PayResult();
         if (queryOrderSignRstResponse == null) {
             String logStr = "getPayResult, but response is null";
             AnalyticsHelper.log(TAG, logStr, false);
-            payResult.setReturnCode("30004");
-            payResult.setReturnMsg("The payment result is unknown");
-            return payResult;
-        }
-        TransOrderRst transOrderRst = queryOrderSignRstResponse.getOrderRst();
-        OrderRstSign orderRstSign = queryOrderSignRstResponse.getOrderRstSign();
+            return createPayResult(false);
+        }
+        return queryOrderSignRstResponse.getPayResult();
+    }
+
+    /**
+     * Translates this response into the result for the caller. Trade info is attached whatever the
+     * outcome, so even a "30004" result for a failed query carries the order and signature data
+     * that arrived.
+     */
+    public PayResult getPayResult() {
         Gson gson = new GsonBuilder().create();
-        TradeInfo tradeInfo = getTradeInfo(transOrderRst, orderRstSign);
-        // Trade info is attached before the result checks, so even a "30004" result for a failed
-        // query carries whatever order and signature data arrived.
-        payResult.setTradeInfo(gson.toJson(tradeInfo));
-        // Example: resultCode "000000" with order status "SUCCESS" gives "0". Any other
-        // resultCode, or a missing order result, gives "30004" whatever the status.
-        if (!"000000".equals(queryOrderSignRstResponse.getResultCode()) || transOrderRst == null) {
+        TradeInfo tradeInfo = getTradeInfo();
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.QUERY_FAILED || outcome == Outcome.ORDER_MISSING) {
             String logStr = "getPayResult, but resultCode is not success or transOrderRst is null";
             AnalyticsHelper.log(TAG, logStr, false);
-            payResult.setReturnCode("30004");
-            payResult.setReturnMsg("The payment result is unknown");
-            return payResult;
-        }
-        // Any status other than "SUCCESS", including null, is reported as unknown rather than as
-        // failed.
-        if ("SUCCESS".equals(transOrderRst.getOrderStatus())) {
-            payResult.setReturnCode("0");
+        }
+        // Every outcome other than PAID is reported as unknown rather than as failed.
+        PayResult payResult = createPayResult(outcome == Outcome.PAID);
+        payResult.setTradeInfo(gson.toJson(tradeInfo));
+        return payResult;
+    }
+
+    private static PayResult createPayResult(boolean isPaid) {
+        PayResult payResult = new PayResult();
+        if (isPaid) {
+            payResult.setReturnCode(RETURN_CODE_SUCCESS);
             payResult.setReturnMsg("The payment result is successful");
         } else {
-            payResult.setReturnCode("30004");
+            payResult.setReturnCode(RETURN_CODE_UNKNOWN);
             payResult.setReturnMsg("The payment result is unknown");
         }
         return payResult;
